Filter settings can only be changed field by field, and there is no way to put a filter back to its starting state or to ask whether it still is in that state. Callers that offer a "clear filters" action, or that decide whether any filter is applied, have to rebuild or compare twenty fields by hand. Comparing against a new object also breaks for subclasses and for prices that come back from a Parcel as null. The filter should be able to reset itself, report whether it holds only defaults, and clear its price, place and offer-type criteria on their own.

Today the class knows its defaults only through its field initializers: vintage starts at 1, ownerHashkey at -1, offerSortOrder at "e", both prices at 0d, location at the ANY sentinel, bottleSize at ALL, the coordinates at null, offerType at a new empty list, and everything else at false or the empty string. Once a caller has changed a filter, nothing on the object can bring those values back, and nothing can tell whether they have been changed at all.

The obvious workaround is to build a new FiltersData and either copy it over or compare against it with equals. Both break. equals insists on getClass() being the same, so a Filters instance never equals a fresh FiltersData, even with every field at its default. Filters is the subclass the program probably passes around most. Comparing against a fresh Filters instead would depend on whatever that subclass adds, which still has to be checked.

Prices are the second trap. The initializers set minPrice and maxPrice to 0d, but the Parcel format carries a presence byte and the Parcel constructor turns a 0 byte into null. A filter whose prices were null before parceling therefore comes back with null prices. Objects.equals(0d, null) is false, so that filter looks changed even though it has no price bound. The program already treats the two the same way elsewhere: the comparison helper for filters runs both prices through a price() mapping before comparing them, which probably folds null into 0.

So I want the defaults in one place, a method that restores them, a method that reports whether a filter still holds them, and narrower clearing methods for the criteria a filter screen usually resets one at a time: the price range, the place, and the offer types.

First I pull the non-trivial defaults into private constants: DEFAULT_VINTAGE, DEFAULT_OWNER_HASHKEY, DEFAULT_OFFER_SORT_ORDER and DEFAULT_PRICE. The field initializers and restoreDefaults read all four, while isDefault reads all but DEFAULT_PRICE and checks prices against a literal 0d, so a later change to any default other than the price cannot leave one of the three behind. The values stay exactly as they are, so a new FiltersData() is unchanged. The empty strings and false values do not need constants. location and bottleSize already use ANY and ALL.

ANY is a non-final static, and the comment on location says its value is read when each object is built. restoreDefaults and isDefault read ANY at call time too. That comment would now be incomplete, so I extend it: reassigning ANY affects objects created or restored afterwards, and it changes what isDefault compares location against. The prices comment gains a sentence saying that null and 0 both mean no bound.

restoreDefaults assigns every one of the twenty fields. The one subtle field is offerType. The constructor and setOfferType store the caller's list itself, and clone hands the same list to the copy. If restoreDefaults called clear() on that list, resetting one filter would also empty the offer types of any clone and of any caller still holding the list. So restoreDefaults gives the filter a new empty ArrayList, just as a freshly built object has, and the old list keeps its entries. clearOfferTypes does the same for that one field. The offerType field comment gets a sentence about this.

isDefault compares every field to what restoreDefaults would set. Booleans and ints are compared directly. Strings are compared with "".equals(...) or Objects.equals against ANY, ALL or the sort-order constant. I keep strings strict on purpose, so a null currency is not treated as empty: the class never produces null strings itself. Prices go through a private isUnsetPrice helper, which is true for null or for a value equal to 0d. The check price == 0d unboxes, so -0.0 also counts as unset and NaN does not. offerType counts as default when it is null or empty. setOfferType accepts null, and callers already guard against a null list from getOfferType.

Vintage needs one remark. setVintage stores 2 as 1, but the full constructor and the Parcel constructor store it as given. A filter set through setVintage(2) is default on that field, while one rebuilt from a Parcel carrying 2 is not. I leave that as it is: isDefault reports the stored value, and changing the mapping would change what equals and the Parcel format already agree on.

hasPriceRange is true when either price is set, using the same helper, and clearPriceRange puts both back to DEFAULT_PRICE. clearLocation resets location to ANY and state, zipCode and zipMiles to the empty string. It leaves longitude and latitude alone, because those hold the device position rather than a chosen place, and clearing them would break orderByDistance sorting. It also leaves includeShipToState alone, since that is a shipping preference rather than a place. hasOfferTypes mirrors the null-or-empty rule that isDefault uses.

Two examples. A new filter given setMinPrice(25d) has minPrice 25.0. Today the only check is field-by-field comparison. With the new lines, hasPriceRange() returns true and isDefault() returns false. After clearPriceRange(), minPrice is 0.0, hasPriceRange() is false, and isDefault() is true again. The second example is a Filters object with every field at its default except minPrice and maxPrice, which came back null from a Parcel. Today equals against new FiltersData() is false for two reasons, the class check and the null prices. isDefault() returns true for it, because the prices count as unset and the check reads fields, not classes.

Nothing existing changes behaviour. The Parcel order, equals, hashCode, toString, clone, the constructors and every getter and setter stay as they are, and the defaults keep their values. The new methods are only additions, so every current caller compiles and gets the same results. If Filters adds fields of its own, it will probably want to override restoreDefaults and isDefault to cover them, which still has to be checked.

A test should pin down the following. A new FiltersData is default. Changing any single field makes it non-default, and restoreDefaults brings it back. Null prices count as default and a price of 25 does not. After restoreDefaults, a clone made earlier still holds its offer types. clearLocation restores ANY but leaves the coordinates untouched. A vintage of 2 read from a Parcel is not default.

@@ -4,7 +4,9 @@
  * builds a new object with every field copied, but the copy keeps the same offerType list.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
  * equals and hashCode both cover all twenty instance fields, so two filters with identical
- * settings compare equal.
+ * settings compare equal. restoreDefaults puts every field back to the value a newly built filter
+ * starts with, and isDefault reports whether the filter still holds those values, treating an
+ * unset price the same as a zero one.
  */
 package com.eltavex.data.local;
 
@@ -18,13 +20,24 @@
 
 @Keep
 public class FiltersData implements Cloneable, Parcelable {
-    private int vintage = 1;
+    /**
+     * Initial values of the fields whose defaults are not empty strings or false; the field
+     * initializers, restoreDefaults and isDefault all read them so the three cannot drift apart.
+     */
+    private static final int DEFAULT_VINTAGE = 1;
+    private static final int DEFAULT_OWNER_HASHKEY = -1;
+    private static final String DEFAULT_OFFER_SORT_ORDER = "e";
+    private static final Double DEFAULT_PRICE = 0d;
+
+    private int vintage = DEFAULT_VINTAGE;
     private boolean orderByDistance = false;
     private String currency = "";
     private String currencySymbol = "";
     /**
      * Starts as the ANY sentinel string rather than empty; the static value is read when each
-     * object is built, so reassigning ANY later only affects objects created afterwards.
+     * object is built, and again by restoreDefaults, clearLocation and isDefault, so reassigning
+     * ANY later only affects objects created or restored afterwards and changes what isDefault
+     * compares location against.
      */
     private String location = ANY;
     public static String ANY = "ANY";
@@ -33,14 +46,15 @@
     private String zipMiles = "";
     private String bottleSize = ALL;
     public static final String ALL = "All";
-    private int ownerHashkey = -1;
+    private int ownerHashkey = DEFAULT_OWNER_HASHKEY;
     /**
      * Prices start at 0 rather than null, although the Parcel format also carries null for them.
-     */
-    private Double minPrice = 0d;
-    private Double maxPrice = 0d;
+     * Either value means no price bound, so isDefault and hasPriceRange treat them alike.
+     */
+    private Double minPrice = DEFAULT_PRICE;
+    private Double maxPrice = DEFAULT_PRICE;
     private String taxMode = "";
-    private String offerSortOrder = "e";
+    private String offerSortOrder = DEFAULT_OFFER_SORT_ORDER;
     /**
      * Coordinates stay null until set, and a presence byte in the Parcel format keeps that null
      * through parceling.
@@ -52,13 +66,69 @@
     private String keywordMode = "";
     /**
      * Starts as an empty list, but the constructor and setOfferType store the caller's list
-     * itself, so later changes to that list show up here.
+     * itself, so later changes to that list show up here. restoreDefaults and clearOfferTypes
+     * give the filter a new empty list instead of clearing the old one.
      */
     private ArrayList<String> offerType = new ArrayList<>();
 
     public static String USA = "USA";
     public FiltersData(){
 
+    }
+
+    /**
+     * Puts every field back to the value a filter built with the no-argument constructor starts
+     * with. offerType gets a new empty list instead of being cleared, so a clone or a caller that
+     * still holds the old list keeps its entries.
+     */
+    public void restoreDefaults() {
+        this.vintage = DEFAULT_VINTAGE;
+        this.orderByDistance = false;
+        this.currency = "";
+        this.currencySymbol = "";
+        this.location = ANY;
+        this.state = "";
+        this.zipCode = "";
+        this.zipMiles = "";
+        this.bottleSize = ALL;
+        this.ownerHashkey = DEFAULT_OWNER_HASHKEY;
+        this.minPrice = DEFAULT_PRICE;
+        this.maxPrice = DEFAULT_PRICE;
+        this.taxMode = "";
+        this.offerSortOrder = DEFAULT_OFFER_SORT_ORDER;
+        this.longitude = null;
+        this.latitude = null;
+        this.includeShipToState = false;
+        this.showFavorite = false;
+        this.keywordMode = "";
+        this.offerType = new ArrayList<>();
+    }
+
+    /**
+     * Reports whether every field still holds the value restoreDefaults would give it. It reads
+     * the fields rather than calling equals, so a subclass instance can be default too. A null
+     * price counts as no price, the same as 0, and a null offerType counts as an empty one.
+     */
+    public boolean isDefault() {
+        return vintage == DEFAULT_VINTAGE &&
+                !orderByDistance &&
+                ownerHashkey == DEFAULT_OWNER_HASHKEY &&
+                !includeShipToState &&
+                !showFavorite &&
+                "".equals(currency) &&
+                "".equals(currencySymbol) &&
+                Objects.equals(ANY, location) &&
+                "".equals(state) &&
+                "".equals(zipCode) &&
+                "".equals(zipMiles) &&
+                Objects.equals(ALL, bottleSize) &&
+                !hasPriceRange() &&
+                "".equals(taxMode) &&
+                Objects.equals(DEFAULT_OFFER_SORT_ORDER, offerSortOrder) &&
+                longitude == null &&
+                latitude == null &&
+                "".equals(keywordMode) &&
+                !hasOfferTypes();
     }
 
 
@@ -157,6 +227,17 @@
         this.state = stat;
     }
 
+    /**
+     * Drops the place criteria: location goes back to ANY and state, zipCode and zipMiles to the
+     * empty string. Coordinates and includeShipToState are left alone.
+     */
+    public void clearLocation() {
+        this.location = ANY;
+        this.state = "";
+        this.zipCode = "";
+        this.zipMiles = "";
+    }
+
 
     public String getCurrency() {
         return currency;
@@ -180,6 +261,25 @@
 
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * True when either price bound is set; a null or 0 price counts as no bound.
+     */
+    public boolean hasPriceRange() {
+        return !isUnsetPrice(minPrice) || !isUnsetPrice(maxPrice);
+    }
+
+    /**
+     * Puts both price bounds back to their default of 0.
+     */
+    public void clearPriceRange() {
+        this.minPrice = DEFAULT_PRICE;
+        this.maxPrice = DEFAULT_PRICE;
+    }
+
+    private static boolean isUnsetPrice(Double price) {
+        return price == null || price == 0d;
     }
 
     public String getBottleSize() {
@@ -297,6 +397,21 @@
 
     public void setOfferType(ArrayList<String> offerType) {
         this.offerType = offerType;
+    }
+
+    /**
+     * True when at least one offer type is selected; a null list counts as none.
+     */
+    public boolean hasOfferTypes() {
+        return offerType != null && !offerType.isEmpty();
+    }
+
+    /**
+     * Replaces the offer types with a new empty list. The old list is left as it is, so a clone
+     * that shares it keeps its entries.
+     */
+    public void clearOfferTypes() {
+        this.offerType = new ArrayList<>();
     }
 
     @Override
